The home state cannot say that loading has finished and there is nothing to display. A list of sections that are all empty looks the same as one with content. The screen should be able to ask this directly, so that it can show an empty message instead of a blank page.

The state holds `homeDisplayItems` as a plain list of sections, and the sealed class `HomeDisplayItems` has no member common to every section. To find out whether there is anything to display, a reader of the state has to match on each section type and check its contents, because `homeDisplayItems.isEmpty()` answers a different question. A `HomeRequests` whose `items` list is empty is still one element, so a list holding only that section counts as non-empty. An empty list is also ambiguous, because the starting state has no sections while the skeleton is still shown.

The answer needs two parts. Each section has to say whether it has an entry, and the state has to combine those answers with `showSkeleton`. I put the first part on the sealed class as `hasContent`, with a `when` over the subclasses, so a new kind of section will not compile until someone decides what empty means for it. The second part is `isContentEmpty` on the state. Another constructor parameter would be worse, since whoever builds the state would have to keep it in step with the list. Computed properties cannot drift, and they leave construction and equality as they are.

Requests have content when `items` is not empty. Payslips need more care: a map with the single key 2023 and an empty list is not an empty map, so I look for at least one non-empty list among its values. The vacation block always counts, because its titles are set even when it is disabled. I leave `isRefreshing` out on purpose, otherwise an empty message would vanish and return on every refresh.

With `showSkeleton = false` and a single `HomeRequests(emptyList())`, `homeDisplayItems.isEmpty()` gives false today, while `isContentEmpty` gives true. With `showSkeleton = true` and no sections, `isEmpty()` gives true but `isContentEmpty` gives false. Tests should pin down both cases, the payslip map with only empty lists, and a lone vacation block, for which `isContentEmpty` is false. Displaying the message is separate work in the composables, which probably need only this one property.

@@ -18,6 +18,13 @@
     val homeAvatar: HomeAvatar,
     val homeDisplayItems: List<HomeDisplayItems>,
 ) {
+
+    /**
+     * True when loading is over but no section has anything to display. It ignores isRefreshing, so
+     * a refresh that starts on an empty screen does not change it.
+     */
+    val isContentEmpty: Boolean
+        get() = !showSkeleton && homeDisplayItems.none { it.hasContent }
 
     companion object {
         /**
@@ -46,6 +53,17 @@
     )
 
     sealed class HomeDisplayItems {
+
+        /**
+         * Whether the section has anything to display. The vacation block always counts, because
+         * its titles are set even when it is disabled or has no vacation item.
+         */
+        val hasContent: Boolean
+            get() = when (this) {
+                is HomeRequests -> items.isNotEmpty()
+                is HomeVacation -> true
+                is HomePayslip -> payslipMap.values.any { it.isNotEmpty() }
+            }
 
         data class HomeRequests(
             val items: List<HomeRequestItem>
